When the routine debug editor loads the lines that can take a breakpoint, any entry that points past the end of the document is dropped without a trace. An entry that is not a number escapes as an exception from editor initialisation, selection handling or the ruler check. Both cases should be logged with the offending value and then skipped, so the other lines still get breakpoint annotations and ruler checks.

The valid-breakpoint list arrives as strings, 1-based, and two places turn those strings into numbers. The first is the annotation pass in initValidBreakpointsLines. It calls Integer.valueOf on each non-empty entry, shifts positive numbers down by one, and asks the document for that line's region. If getLineInformation rejects the number, the BadLocationException lands in an empty catch block. The second is the loop in isValidForBreakPoint. It compares the clicked line, already turned 1-based, against Integer.valueOf of each entry. Neither place guards against a NumberFormatException. A single malformed entry therefore stops the annotation pass partway through, and that can happen inside init or selectionChanged. The same entry also makes every ruler-menu check for that editor that reaches it in the loop fail with an exception.

What is missing is diagnostics. When the list and the document disagree, nothing explains why annotations are missing on some lines or why the ruler action misbehaves. The file already reports failures through SPDUtils.logError, which removeMarkers and getMarkers use for CoreException. I use the same call. I wrap the caught exception in a plain Exception whose message carries the entry. In the annotation pass it also carries doc.getNumberOfLines(), so the log shows how far out of range the value was. I don't add a separate logging facility, and I don't collect problems into a list. Per-entry messages through the existing channel match how the file already reports errors.

Behaviour changes on purpose in one way only: a non-numeric entry is now logged and skipped instead of thrown. For an out-of-range entry the skip stays as it is and only the log entry is new. In the annotation pass I read the entry once into value before the try, so both catch blocks can name it. The parse then uses that variable instead of fetching the list element a second time. The comment about BadLocationException skipping only that entry stays true, and I extend it to say the skip is logged. In isValidForBreakPoint I parse into a local inside a try and continue on failure. The comparison and early break stay as they are. One thing to watch: rulerContextMenuAboutToShow calls isValidForBreakPoint on every ruler menu, so a bad entry is logged each time the menu opens. That repetition only happens while the data is actually wrong, so I accept it.

Take a 10-line document and the list "3", "42", "x". Today, "3" becomes line index 2 and gets annotated. "42" throws BadLocationException and vanishes silently. "x" throws NumberFormatException out of the method, so removeMarkers and updateBreakpointValidAnnotation never run. With the new lines, "3" is still annotated. "42" produces a log entry saying it lies outside a document of 10 lines. "x" produces a log entry saying it is not a number. The old markers are then removed and the annotation for line 3 is added. In isValidForBreakPoint, a click on 0-based line 2 returns true in both versions when "3" comes before "x". A click on line 5 used to throw on "x" and now logs it and returns false.

A test should load a list that mixes valid, out-of-range, empty and non-numeric entries. It should check that the valid lines are annotated and accepted by isValidForBreakPoint, and that nothing is thrown. Empty and null entries must still be skipped without any log entry.

@@ -131,18 +131,22 @@
 		List<IRegion> linePositionList = new ArrayList<IRegion>();
 		IDocument doc = getDocumentProvider().getDocument(getEditorInput());
 		for (int index = 0; index < this.validBreakpointLines.size(); index++) {
+			String value = validBreakpointLines.get(index);
 			try {
-				String value = validBreakpointLines.get(index);
 				if (value != null && value.length() > 0) { // may have empty line
-					int lineNum = Integer.valueOf(validBreakpointLines.get(index));
+					int lineNum = Integer.valueOf(value);
 					if (lineNum > 0) {
 						lineNum = lineNum - 1;
 					}
 					// A number past the document end throws BadLocationException, which skips only
-					// that entry.
+					// that entry; the skipped entry is logged.
 					linePositionList.add(doc.getLineInformation(lineNum));
 				}
 			} catch (BadLocationException e) {
+				SPDUtils.logError(new Exception("Valid breakpoint line " + value //$NON-NLS-1$
+						+ " is outside the document, which has " + doc.getNumberOfLines() + " lines", e)); //$NON-NLS-1$ //$NON-NLS-2$
+			} catch (NumberFormatException e) {
+				SPDUtils.logError(new Exception("Valid breakpoint line entry is not a number: " + value, e)); //$NON-NLS-1$
 			}
 		}
 		
@@ -291,7 +295,14 @@
 			if (value == null || value.length() == 0) { // may have empty line
 				continue;
 			}
-			if (lineNum != (Integer.valueOf(value).intValue())) {
+			int validLine;
+			try {
+				validLine = Integer.valueOf(value).intValue();
+			} catch (NumberFormatException e) {
+				SPDUtils.logError(new Exception("Valid breakpoint line entry is not a number: " + value, e)); //$NON-NLS-1$
+				continue;
+			}
+			if (lineNum != validLine) {
 				continue;
 			}
 			result = true;
